The catalog compiler test checks merging only when every extension contributes something. Two edge cases have no test. The first is a compiler that finishes without accepting any extension. The second is an extension whose contribution is empty, or adds nothing new because everything it shows was already shown. Both are normal: extensions often have nothing to show, and several often show the same vanilla items. We want tests that pin down three things. No input gives an empty catalog. An empty contribution does not disturb order. A contribution made only of repeats leaves the earlier entries and their positions unchanged.

The single test, anItemShownTwiceIsOneEntry, creates a CatalogCompiler. It feeds it two Extension records whose lambda bodies call showInCatalog, then compares the keys of the finished snapshot against an expected list. That covers the main path of deduplication, first position and component sensitivity. Every accept in it writes at least one stack, and at least one of those stacks is new. The degenerate inputs are never exercised, and they are the ones a merge is most likely to get wrong.

The first gap is the empty input: finish called with no accept at all. A compiler that builds its list lazily on the first entry, or that assumes a previous extension exists, could return null or throw here. The test should say plainly that the result is an empty catalog. With keys as it stands, that means the catalogContent stream maps to an empty list. I compare with assertEquals against List.of() rather than calling isEmpty under assertTrue. If it fails, the message then shows the unexpected keys, not just false. No new import is needed.

The second gap is an extension whose body writes nothing. I add a small helper, silent, that builds an Extension with an empty lambda, so these cases read clearly. The test interleaves silent extensions with real ones. The sequence is silent a, then b showing coal, then silent c, then d showing stick at two and coal at three. The expected keys are coal then stick. Coal was first shown by b. Stick first appears in d. The repeated coal from d adds nothing because only the key counts. If an empty accept reset some per-extension state or inserted a placeholder, the order or the length would differ, and the assertion would catch it.

The third case is an extension that repeats only entries already shown, in a different order. Extension a shows stick then coal. Extension b shows coal at two and then stick at five. Today's test shows a repeat within and across extensions, but b there still contributes a new named stick. Here b contributes nothing new, and its reversed order must not move anything. The expected list is stick then coal. That matches the existing promise, spelled out in the earlier comment, that a repeated entry keeps its first position.

For example values: with no accepts, keys(compiler.finish()) should give an empty list. With the reversed-repeat input, the present code's semantics, as described by the existing comment, should give the stick key followed by the coal key. The amounts one, two and five play no part because keys drops them. In the silent-interleaving case, the first key is coal's, even though stick appears earlier than coal within d.

I keep the constructor call as new CatalogCompiler(1, null), exactly as the existing test uses it. I don't know what the first argument means beyond what that call shows, and varying it would test something else. Extension names stay distinct in each test, since identity is built from the name and a compiler probably keys or reports extensions by identity. The items used are only stick and coal, which the @BeforeAll install already makes available through the registry lookup in item.

I considered a test for an extension whose body throws, since Body is declared to throw. How the compiler reacts to a failing contribution is a decision with more than one reasonable answer. A test should not guess it. I also leave amounts of zero or below alone for the same reason. The cases I add rest only on behaviour the existing test and its comment already commit to: an empty merge is empty, first position wins, and keys ignore amounts.

Finally, the header comment describes the test class as checking the merge of entries from several extensions. I extend it by a sentence so it also mentions the empty compiler and extensions that add nothing. That way the description stays true of what the class now checks. The existing test and its assertion are left exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that CatalogCompiler merges catalog entries from several extensions into one list. The
  * Extension record wraps a lambda Body as a GalriVanExtension, each accept runs one extension's
  * writes, and finish returns the snapshot whose catalog content is compared by key. The world's
- * items are installed once beforehand so registry lookups find stick and coal.
+ * items are installed once beforehand so registry lookups find stick and coal. The edge cases
+ * are covered too: a compiler that accepts no extension, extensions that show nothing, and
+ * extensions that only repeat what was shown before, none of which may add or move an entry.
  */
 package dev.galrivan.core;
 
@@ -52,9 +54,19 @@
         return ContentStack.of(GalriVanVanilla.ITEM, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path))), amount);
     }
 
+    private static Extension silent(String name) {
+        return new Extension(name, writer -> { });
+    }
+
     private static List<Object> keys(CatalogSnapshot snapshot) {
         // Compares by key only, so the amount a stack was shown with plays no part.
         return snapshot.catalogContent().stream().map(content -> (Object) content.key()).toList();
+    }
+
+    @Test
+    void noExtensionsGiveAnEmptyCatalog() {
+        CatalogCompiler compiler = new CatalogCompiler(1, null);
+        assertEquals(List.of(), keys(compiler.finish()));
     }
 
     @Test
@@ -77,4 +89,32 @@
         assertEquals(List.of(item("stick", 1).key(), item("coal", 1).key(), ContentStack.of(GalriVanVanilla.ITEM, named, 1).key()),
                 keys(compiler.finish()));
     }
+
+    @Test
+    void anExtensionThatShowsNothingLeavesTheOrderAlone() {
+        CatalogCompiler compiler = new CatalogCompiler(1, null);
+        compiler.accept(silent("a"));
+        compiler.accept(new Extension("b", writer -> writer.showInCatalog(item("coal", 1))));
+        compiler.accept(silent("c"));
+        compiler.accept(new Extension("d", writer -> {
+            writer.showInCatalog(item("stick", 2));
+            writer.showInCatalog(item("coal", 3));
+        }));
+        assertEquals(List.of(item("coal", 1).key(), item("stick", 1).key()), keys(compiler.finish()));
+    }
+
+    @Test
+    void anExtensionRepeatingOnlyEarlierEntriesAddsNone() {
+        CatalogCompiler compiler = new CatalogCompiler(1, null);
+        compiler.accept(new Extension("a", writer -> {
+            writer.showInCatalog(item("stick", 1));
+            writer.showInCatalog(item("coal", 1));
+        }));
+        // Shown again in the other order, both keep the position they first had.
+        compiler.accept(new Extension("b", writer -> {
+            writer.showInCatalog(item("coal", 2));
+            writer.showInCatalog(item("stick", 5));
+        }));
+        assertEquals(List.of(item("stick", 1).key(), item("coal", 1).key()), keys(compiler.finish()));
+    }
 }
